In the building list, a row whose building can still be raised describes only the level the player already has. The state colour says whether the requirements for the next level are met, but neither the name nor the description says what that level is or does, so the player must tap each row to compare upgrades. Screens should be able to ask for rows that show the next level's number and description, whether or not its requirements are met. This must be off by default, and locked, unbuilt and fully upgraded rows must look and behave as they do today.

Each row is bound from three values: the prop itself, the built instance found through SessionData.cityInfo, and the result of prop.getNextLevel(). The name shows the prop's name and, in some cases, prop.getLevel(); the description is always prop.getDesc(). So although the row already holds the next level in a local, the only use the text area makes of it is to decide whether a level number belongs after the name. Nothing the player reads comes from the next level itself.

That is a gap because the row does know whether an upgrade exists and whether it is affordable in terms of requirements. It calls RequirementTable.checkRequirements with the id of next and picks a colour from the answer. A player sees that something is or is not possible, without being told what. For a list whose rows lead to upgrades, showing the target level beside the current one is the obvious thing to offer.

I want it as an option and not as the new look of every list. Three click listeners are constructed with this adapter, and whichever screens create the adapter presumably expect the present texts. A boolean on the adapter, false until someone sets it, leaves those screens alone. A constructor argument would also work, but a setter lets a screen offer a toggle and keeps the existing way of constructing the adapter valid.

The delicate part is deciding which rows qualify. Testing next for null is not enough: a locked prop may well have a next level, and today such a row takes the first branch, with color17 and a BuildingDetailClickListener for the prop itself. Showing a next level there would promise an upgrade the tap does not lead to. An unbuilt building is in the same position. So the preview has to apply exactly where both existing chains fall through to their last else: built, not locked, and with a next level.

That condition is already written out twice, once for the colour and once for the listener, with the same two tests in the same order. Adding it a third time for the texts would mean three places to keep in agreement. I would rather settle the state once per bind, in a small private method returning one of four int constants, and let the colour, the listener and the preview all read that value. The order inside the method is the present one: unavailable first, then max level, then the requirement check, so a locked prop with no next level still counts as unavailable.

The requirement check moves with it. At present it runs inside the innermost else of the colour chain, after the name and description are set; in the new arrangement it runs before them. It is still reached only for a built, unlocked prop with a next level, and still once per bind with the same arguments. The check is probably a plain lookup with no side effects, so running it slightly earlier in the same bind should make no difference, though that is worth a quick look in RequirementTable.

For the name, I keep the existing expression untouched and hold its result in a local, then append an arrow and next.getLevel() when the preview applies. Because a previewed row always has both a building and a next level, the second half of the existing condition is true and the current level is always there, so the arrow never follows a bare name. For the description I replace the text with next.getDesc() instead of joining the two. Joining would need a line separator that setRichText understands, which I would have to guess at, and it would make rows taller.

Take a built, unlocked building at level 3 whose next level is 4. Today the name ends in 3 and the description is that of level 3. With the option off the new code gives the same. With it on, the name ends in "3 -> 4" and the description is that of level 4. If the requirements for level 4 are not met, the colour is still color24 and the texts are still previewed, since knowing what to work towards is useful precisely then.

Now take the same prop locked. The state is unavailable, so with the option on or off the name still ends in 3, the description is that of level 3, the colour is color17 and the tap still goes to BuildingDetailClickListener. A built, unlocked building with no next level resolves to max level, keeps color6 and MaxLevelClickListener, and next is never dereferenced, because the preview flag is only true for the two upgrade states.

Recycling needs no extra care: the name and description are both set on every bind, so a view that last showed a previewed row is overwritten when it is reused. Flipping the option on a list that is already on screen is different, since the setter only stores the value. Rows keep their old texts until they are bound again, and I say so in the setter's comment so the caller knows to refresh the list. Having the setter trigger the refresh is tempting, but a screen will normally set this before it attaches the adapter.

A test should pin the four states with the option both off and on: unbuilt or locked with a next level, built at the top level, upgradable with requirements unmet, and upgradable with them met. For each it should check name, description, colour and listener class, with the locked case the most important one. One more case should bind an upgradable row with the option on and then reuse its view for a locked prop, to confirm that no arrow survives.

@@ -2,8 +2,8 @@
  * Renders each building level in a list row and gives the row a click action that matches its
  * state. getView reuses recycled rows through a BuildingLineHolder kept in the view tag. It looks
  * up the player's built instance in SessionData.cityInfo and, from that, the lock flag, the next
- * level and RequirementTable, derives one of four states. The same branching then picks the click
- * listener, so the state colour and the tap behaviour stay in step.
+ * level and RequirementTable, derives one of four states. That single state picks the colour, the
+ * click listener and whether the optional upgrade preview applies, so the three stay in step.
  */
 package com.branelia.sgqlz.uc.ui.adapter;
 
@@ -23,6 +23,22 @@
 import com.branelia.sgqlz.uc.util.ViewUtil;
 
 public final class BuildingLineAdapter extends BaseListAdapter {
+	private static final int STATE_UNAVAILABLE = 0;
+	private static final int STATE_MAX_LEVEL = 1;
+	private static final int STATE_REQUIREMENTS_UNMET = 2;
+	private static final int STATE_UPGRADE_READY = 3;
+
+	private boolean upgradePreview = false;
+
+	/**
+	 * Chooses whether rows that can be upgraded show the number and description of their next
+	 * level. Off by default. Rows already on screen change only when they are bound again, so
+	 * refresh the list after changing this while it is shown.
+	 */
+	public final void setUpgradePreview(boolean upgradePreview) {
+		this.upgradePreview = upgradePreview;
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.building_line;
@@ -57,27 +73,30 @@
 		BuildingProp prop = (BuildingProp) getItem(position);
 		Building building = SessionData.cityInfo.findByRef(prop);
 		BuildingProp next = prop.getNextLevel();
+		int state = resolveState(building, prop, next);
+		boolean preview = upgradePreview
+				&& (state == STATE_REQUIREMENTS_UNMET || state == STATE_UPGRADE_READY);
 		// && binds tighter than ||, so the level is appended when it is above 1, or when a built
 		// instance and a next level both exist; a level-1 prop with no building shows only its
 		// name.
-		ViewUtil.setTextValue(holder.nameView, prop.getLevel() > 1 || building != null
-				&& next != null ? prop.getName() + "" + prop.getLevel() : prop.getName());
+		String name = prop.getLevel() > 1 || building != null
+				&& next != null ? prop.getName() + "" + prop.getLevel() : prop.getName();
+		if (preview) {
+			name += " -> " + next.getLevel();
+		}
+		ViewUtil.setTextValue(holder.nameView, name);
 		new SizedBackgroundLoader(prop.getImage(), holder.iconView,
 				GameContext.scale * 80f, GameContext.scale * 80f);
-		ViewUtil.setRichText(holder.descView, prop.getDesc());
+		ViewUtil.setRichText(holder.descView, preview ? next.getDesc() : prop.getDesc());
 
-		// Unbuilt or locked takes priority over max level, so a locked prop with no next level
-		// still takes this branch.
-		if (building == null || prop.isLocked()) {
+		if (state == STATE_UNAVAILABLE) {
 			ViewUtil.setRichText(holder.stateView,
 					TextUtil.colorText("", R.color.color17));
-		} else if (null == next) {
+		} else if (state == STATE_MAX_LEVEL) {
 			ViewUtil.setRichText(holder.stateView,
 					TextUtil.colorText("", R.color.color6));
 		} else {
-			// Requirements are checked against the next level because that is what an upgrade
-			// needs; the colour shows whether they are met now.
-			if (!RequirementTable.checkRequirements(next.getId(), next.isFlagged())) {
+			if (state == STATE_REQUIREMENTS_UNMET) {
 				ViewUtil.setRichText(holder.stateView, TextUtil.colorText("",
 						R.color.color24));
 			} else {
@@ -88,10 +107,10 @@
 
 		// Each state gets a new listener on every bind, because a recycled row may have held a
 		// building in another state.
-		if (building == null || prop.isLocked()) {
+		if (state == STATE_UNAVAILABLE) {
 			convertView.setOnClickListener(new BuildingDetailClickListener(
 					this, prop));
-		} else if (null == next) {
+		} else if (state == STATE_MAX_LEVEL) {
 			convertView.setOnClickListener(new MaxLevelClickListener(this));
 		} else {
 			convertView.setOnClickListener(new BuildingInfoClickListener(this,
@@ -100,4 +119,21 @@
 
 		return convertView;
 	}
+
+	private static int resolveState(Building building, BuildingProp prop,
+			BuildingProp next) {
+		// Unbuilt or locked takes priority over max level, so a locked prop with no next level
+		// still counts as unavailable.
+		if (building == null || prop.isLocked()) {
+			return STATE_UNAVAILABLE;
+		}
+		if (null == next) {
+			return STATE_MAX_LEVEL;
+		}
+		// Requirements are checked against the next level because that is what an upgrade needs.
+		if (!RequirementTable.checkRequirements(next.getId(), next.isFlagged())) {
+			return STATE_REQUIREMENTS_UNMET;
+		}
+		return STATE_UPGRADE_READY;
+	}
 }
